The SKU dialog gives shoppers too little price information. As soon as one attribute is cleared, the price becomes "--", even when only a few SKUs remain possible. Switching the standard in that state changes nothing. If the chosen standard does not list the matched SKU, a lone "¥" appears beside the previous picture.

While the choice is incomplete, show the lowest to highest price among SKUs that still fit under the selected standard, or one price if they agree. Show "--" with the product picture when the standard doesn't offer the matched SKU, and "--" when no price is known. A complete, priced choice should look as it does today.

The price label is currently written from several spots that each know only part of the situation. selectStandard writes it when the attribute selection already matches a SKU path, updateAttrStates writes it from two branches deep inside its loops, and the click handler resets it to "--" when a chip is deselected. None of them handles a half-finished choice, and that is exactly when a shopper wants an idea of the cost.

The lone currency sign comes from how those copies are written. Each starts with an empty price string, walks the sku_list of the selected standard, and then sets the label to "¥" plus whatever it found. If the matched sku_id is not in that list, the string is still empty and the label becomes just "¥". The picture is only replaced inside the loop, so it also keeps showing whatever was there before.

The switch of standard has a related gap. selectStandard does its price work only under a non-null getMatchedSkuPath. With one group cleared there is usually no match, so the "--" from the deselection stays on screen whichever standard is picked, although the candidate SKUs and their prices may differ a lot between standards.

I want one routine that derives both the label and the picture from the current state, and I want every selection change to go through it. Adding a range as a further branch in each existing copy would be the smaller step, but it would leave three versions of the same lookup to keep in agreement. The loop in updateAttrStates is also the wrong home for it: it repeats the lookup and the image request for each combination of group, path and selected slot, while the result depends only on the selection and the standard. Its real job is deciding which chips are selectable.

The routine has three outcomes for the label. With a matched path that the standard lists with a price, it shows "¥" and sellprice, the same text as now. With a matched path that the standard does not list, or lists without a price, it shows "--". With no matched path it asks for the range. The picture follows the SKU if there is one and otherwise falls back to iconUrl, which is what the deselect branch already requests by hand.

For the range I need to know which paths still fit the selection. updateAttrStates already answers nearly that question: for group i it rejects a path when another group's selected key differs from the path's entry at the same position, and a path too short to have an entry there is not rejected. I move that rule into a helper that takes the group to ignore. The chip logic passes i and the range passes -1, which ignores no group. That way the range and the chips cannot disagree about what is still possible, and the chip states come out as before.

Take two groups, Color and Size, with paths Red and S as 101, Red and M as 102, Blue and S as 103, and a standard that sells them at 12.50, 18.00 and 15.00. With Red and M chosen, the label reads "¥18.00" both now and afterwards. Clearing M leaves only Red. Under the present lines the label is "--". Under the new ones 101 and 102 still fit, 103 fails on Color, and the label becomes "¥12.50 - ¥18.00". Clearing Red as well brings in 103, but 15.00 lies inside the range, so the text stays the same.

Now add a second standard that lists only 101, at 9.00. With Red alone chosen, switching to it leaves "--" today and gives "¥9.00" afterwards, since only one candidate has a price. With Red and M chosen, switching to it today gives a bare "¥" and leaves the picture of 102 in place. The new code shows "--" and the product picture, which is honest about that standard not offering the combination.

The prices are strings, so comparing them as text would put 9.00 above 12.50. I parse them with BigDecimal, because binary floating point has no place in money comparisons, and I compare with compareTo so that 12.5 and 12.50 count as equal. The displayed text is still the original sellprice string, so the range does not introduce a different format from the exact price. A price that cannot be parsed is left out of the range rather than breaking the dialog. If it belongs to the exact match, it is still displayed as it stands, because that case needs no comparison.

Computing a range also means reading sku_list in states where it is not read today, namely without a match. I must not introduce a crash there, so the lookup treats a missing list as offering nothing, and it compares from the path's id towards the row's id so that a row without an id is simply skipped. If the same id occurs twice in a list, the existing loops keep the last row. I keep that rule so that a complete choice cannot change its price.

The order of setup calls matters too. The home page calls setStandards before setAttributes, so a standard can be selected while skuPaths is still null. getMatchedSkuPath returns null then, and the range has to return "--" for the same reason. setAttributes therefore refreshes the label itself once the initial selection is filled in, which covers both call orders. When no standard is selected at all, there is no list to take prices from and "--" remains the right text.

In the click handler the deselect branch no longer needs to touch the label or the picture. It clears its slot and its tag, and the shared refresh after both branches does the rest. The refresh depends only on selectedAttrs and the standard, not on chip tags, so it can run before the three styling calls. An unavailable chip returns early and changes neither the selection nor the price, as today. The default selection goes through the same path, so if the first value of every group forms no real combination, no path fits and the label is "--".

One visible consequence deserves a mention: a matched SKU whose sellprice is null currently renders as "¥null", and an empty one as "¥". Both become "--". The SKU's own picture is still used there, because the SKU does exist in the standard and only its price is unknown. I leave open whether a combination that the standard does not list should be accepted at all; that is a purchasing rule, and it would have to be checked separately.

A test should pin down the label after clearing one group, after clearing all groups, and after switching standards in both states. It should include prices like 9.00 and 12.50 that sort differently as text, two equal prices with different trailing zeros, an unparseable price among good ones, and a standard that lacks the matched id. It should also run setStandards and setAttributes in both orders and expect the same final text, and check that the set of selectable chips for a given selection matches what the present loop produces.

@@ -6,6 +6,8 @@
  * unavailable. A selected attribute is stored as the item text joined to the group name, the same
  * key that is built from each SkuPath's attr_value + attr_name. That shared key is how the chip
  * states are recomputed and how the chosen SKU is found.
+ * The price and picture always follow from the selected standard and attributes: a complete choice
+ * shows its own price, and an incomplete one shows the price range of the SKUs that still fit.
  */
 package com.evtaza.util;
 
@@ -31,6 +33,7 @@
 import com.evtaza.bean.UProductStandard;
 import com.evtaza.widget.AttrViewGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,12 @@
 	private ImageView productImage;	// 商品图片
 	private TextView nameText, weightText, priceText;	// 商品名称/重量/价格
 	
+	private static final String PRICE_PREFIX = "¥";		// 价格前缀
+	/**
+	 * Shown when no price can be given for the current choice.
+	 */
+	private static final String NO_PRICE_TEXT = "--";
+	
 	private int quantity = 1;		// 默认数量是 1
 	
 	private LinearLayout standardContainer, attrContainer;
@@ -118,7 +127,8 @@
 	private String checkedStandardId;               // 选中的规格Id
 	
 	/**
-	 * Shown again when an attribute selection is cleared.
+	 * The product's own picture, shown whenever the current choice does not lead to a SKU that the
+	 * selected standard offers.
 	 */
 	private String iconUrl = "";
 	
@@ -212,20 +222,9 @@
 		}
 		weightText.setText(nameStr + "");
 		
-		// The price and image are refreshed only when the current attribute selection already
-		// matches a SKU path. If that sku_id is not in this standard's sku_list, the price text
-		// shows just the currency sign.
-		if (getMatchedSkuPath() != null){
-			List<UProductStandard.StandardSku> list = getSelectedStandard().sku_list;
-			String price ="";
-			for (UProductStandard.StandardSku sku: list){
-				if (sku.sku_id.equals(getMatchedSkuPath().sku_id + "")){
-					price = sku.sellprice;
-					ImageLoader.getInstance().displayImage(sku.imgurl, productImage, ImageDisplayOptions.buildDisplayOptions());
-				}
-			}
-			priceText.setText("¥" + price);
-		}
+		// Each standard has its own prices, so the price or price range changes with it even when
+		// the attribute selection is incomplete.
+		refreshPriceAndImage();
 	}
 	
 	// 增加数量
@@ -364,38 +363,8 @@
 		for (int i = 0; i < attributes.size(); i ++)
 			for (int m = 0; m < skuPaths.size(); m ++){  // 遍历所有 SKU 组合
 				List<UProductAttributeList.SkuPath.SkuAttrInfo> skuAttrInfos = skuPaths.get(m).sku_attr_info;	
-				boolean fail = false;
-				for (int j = 0; j < selectedAttrs.length; j ++){ // 已选项
-					if (i != j && !TextUtils.isEmpty(selectedAttrs[j])){
-						if (getMatchedSkuPath() != null && getSelectedStandard() != null){
-							// The price is shown only once a standard has been selected.
-							List<UProductStandard.StandardSku> list = getSelectedStandard().sku_list;
-							String price ="";
-							for (UProductStandard.StandardSku sku: list){
-								if (sku.sku_id.equals(getMatchedSkuPath().sku_id + "")){
-									price = sku.sellprice;
-									ImageLoader.getInstance().displayImage(sku.imgurl, productImage, ImageDisplayOptions.buildDisplayOptions());
-								}
-							}
-							priceText.setText("¥" + price);
-						}
-						// 其他属性的已选值与该组合不一致
-						if (skuAttrInfos.size() > j && !selectedAttrs[j].equals(skuAttrInfos.get(j).attr_value + skuAttrInfos.get(j).attr_name)){
-							fail = true;
-							break;
-						}
-					} else if (getMatchedSkuPath() != null && getSelectedStandard() != null){
-						List<UProductStandard.StandardSku> list = getSelectedStandard().sku_list;
-						String price ="";
-						for (UProductStandard.StandardSku sku: list){
-							if (sku.sku_id.equals(getMatchedSkuPath().sku_id + "")){
-								price = sku.sellprice;
-								ImageLoader.getInstance().displayImage(sku.imgurl, productImage, ImageDisplayOptions.buildDisplayOptions());
-							}
-						}
-						priceText.setText("¥" + price);
-					}
-				}
+				// 其他属性的已选值与该组合不一致
+				boolean fail = !isPathCompatible(skuPaths.get(m), i);
 				
 				// 将该组合中的属性值设为可选
 				if (!fail && skuAttrInfos.size() > i){
@@ -442,6 +411,104 @@
 	}
 	
 	
+	/**
+	 * Tells whether a SKU path agrees with every selected attribute, leaving out the group at
+	 * ignoredGroup; pass -1 to check all groups. Groups without a selection, and groups the path
+	 * has no entry for, never rule a path out.
+	 */
+	private boolean isPathCompatible(UProductAttributeList.SkuPath skuPath, int ignoredGroup) {
+		List<UProductAttributeList.SkuPath.SkuAttrInfo> skuAttrInfos = skuPath.sku_attr_info;
+		for (int j = 0; j < selectedAttrs.length; j ++){ // 已选项
+			if (j == ignoredGroup || TextUtils.isEmpty(selectedAttrs[j]) || skuAttrInfos.size() <= j)
+				continue;
+			if (!selectedAttrs[j].equals(skuAttrInfos.get(j).attr_value + skuAttrInfos.get(j).attr_name))
+				return false;
+		}
+		return true;
+	}
+	
+	// 在当前规格中查找该组合对应的 sku，找不到时返回 null
+	private UProductStandard.StandardSku findStandardSku(UProductAttributeList.SkuPath skuPath) {
+		UProductStandard standard = getSelectedStandard();
+		if (skuPath == null || standard == null || standard.sku_list == null)
+			return null;
+		
+		// If the same sku_id is listed twice, the last entry wins.
+		String skuId = skuPath.sku_id + "";
+		UProductStandard.StandardSku found = null;
+		for (UProductStandard.StandardSku sku : standard.sku_list){
+			if (skuId.equals(sku.sku_id))
+				found = sku;
+		}
+		return found;
+	}
+	
+	// 将价格文本转换为数值，无法识别时返回 null
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price))
+			return null;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the lowest to highest price of the SKUs that the selected standard offers and that
+	 * still fit the selected attributes. Prices are compared as numbers but shown as received;
+	 * those that are not numbers are left out.
+	 */
+	private String buildPriceRangeText() {
+		// skuPaths is null when the standards are set before the attributes.
+		if (skuPaths == null)
+			return NO_PRICE_TEXT;
+		
+		BigDecimal lowest = null, highest = null;
+		String lowestText = "", highestText = "";
+		for (UProductAttributeList.SkuPath skuPath : skuPaths){
+			if (!isPathCompatible(skuPath, -1))
+				continue;
+			UProductStandard.StandardSku sku = findStandardSku(skuPath);
+			BigDecimal price = sku == null ? null : parsePrice(sku.sellprice);
+			if (price == null)
+				continue;
+			if (lowest == null || price.compareTo(lowest) < 0){
+				lowest = price;
+				lowestText = sku.sellprice;
+			}
+			if (highest == null || price.compareTo(highest) > 0){
+				highest = price;
+				highestText = sku.sellprice;
+			}
+		}
+		
+		if (lowest == null)
+			return NO_PRICE_TEXT;
+		if (lowest.compareTo(highest) == 0) // 价格相同，只显示一个
+			return PRICE_PREFIX + lowestText;
+		return PRICE_PREFIX + lowestText + " - " + PRICE_PREFIX + highestText;
+	}
+	
+	// 根据当前选中的规格和属性，刷新价格和图片
+	private void refreshPriceAndImage() {
+		UProductAttributeList.SkuPath matchedPath = getMatchedSkuPath();
+		UProductStandard.StandardSku sku = findStandardSku(matchedPath);
+		
+		if (matchedPath == null){
+			// 属性未选全，显示价格区间
+			priceText.setText(buildPriceRangeText());
+		} else if (sku == null || TextUtils.isEmpty(sku.sellprice)){
+			// 当前规格没有该组合，或者没有价格
+			priceText.setText(NO_PRICE_TEXT);
+		} else {
+			priceText.setText(PRICE_PREFIX + sku.sellprice);
+		}
+		
+		String imageUrl = sku == null ? iconUrl : sku.imgurl;
+		ImageLoader.getInstance().displayImage(imageUrl, productImage, ImageDisplayOptions.buildDisplayOptions());
+	}
+	
 	// 创建属性面板窗口
 	public SkuSelectDialog build() {
 		// Must be called first, because every setter below uses the views and the dialog created
@@ -485,7 +552,7 @@
 		this.product = product;
 		nameText.setText(product.getName());
 		amountEdit.setText(quantity + "");
-		priceText.setText("--");
+		priceText.setText(NO_PRICE_TEXT);
 		ImageLoader.getInstance().displayImage(product.getIcon_url(), productImage, ImageDisplayOptions.buildDisplayOptions());
 		iconUrl = product.getIcon_url();
 		return this;
@@ -550,8 +617,6 @@
 							// 取消属性选取
 							selectedAttrs[groupIndex] = "";
 							textView.setTag(0);
-							priceText.setText("--");
-							ImageLoader.getInstance().displayImage(iconUrl, productImage, ImageDisplayOptions.buildDisplayOptions());
 						} else if (textView.getTag().toString().equals("0")){
 							// 标记属性选取
 							selectedAttrs[groupIndex] = items.get(position) + attrNames[groupIndex];
@@ -560,6 +625,9 @@
 							messageListener.onMessage("属性：" + items.get(position) + "不可选");
 							return;
 						}
+						// 选取或取消之后，价格和图片都要刷新
+						refreshPriceAndImage();
+						
 						// 先看看还有没有能选的，更新所有的 TextView 的状态（0、正常，-1 不可用）
 						resetAttrStyles();
 						updateAttrStates();
@@ -586,8 +654,9 @@
 			attrContainer.addView(groupView);
 		}
 		
-		// Applies the same three steps as a click, so restored or default choices appear selected
-		// and incompatible values appear unavailable.
+		// Applies the same steps as a click, so the price and picture fit the restored or default
+		// choices, those choices appear selected and incompatible values appear unavailable.
+		refreshPriceAndImage();
 		resetAttrStyles();
 		updateAttrStates();						
 		markCheckedAttrs();
